The wallet redemption tests only cover one redemption per test, always checked against the seeded balance of 250. Nothing checks that a reopened wallet dialog shows what is left after an earlier redemption, that its over-balance refusal uses that remaining amount rather than 250, or that a second redemption gets its own reference code and can empty the wallet. These are the cases most likely to break if the balance were cached or reference codes were reused. The suite should also check the wording of the result line in every test that redeems, not only the first.

Today each test calls openWallet once. openWallet clicks btnRedemption on tile 1, waits until a fragment is registered under the tag "walletDailog", and stores that fragment's view in the dialog field. redeem, referenceless result checks and closeAndReload all work on that stored view. Every redemption in the suite starts from the seeded balance of 250. The first test takes 100 and checks 150. The third takes all 250 and checks that the tile disappears. The refusal test compares 300 with 250.

That leaves a gap. A dialog could read the balance once and hold on to it, or the server could compare requests with the seeded amount, and every current test would still pass. The only way to see this is a second round in the same test: redeem, close, reload, reopen, and act on the new balance.

openWallet is the first thing that has to change for a second round. Its wait condition is only "a fragment with that tag exists". After closeAndReload, the dialog that was just dismissed may still be registered under the tag for a moment, depending on when the removal transaction runs. The wait could then finish at once, and dialog would point at the old view. So before clicking, I take whatever fragment holds the tag. The wait then asks for one that is present, is not that earlier instance, and already has a view.

On the first call the earlier instance is null, so the condition reduces to today's check plus a view being present. requireView would throw without a view anyway, so an existing test cannot get a worse result from this. I keep the final requireView line as it is.

I also considered a separate "reopen" helper. I decided against it. Tests would then have to know which helper fits which moment, and openWallet would remain a trap for anyone who calls it twice. Making openWallet safe to repeat keeps the test bodies plain.

Next, the reference code. The first test already matches the result text against "Redeemed\. Your reference code is WR[0-9]{6}\." with String.matches. That gives a yes or no and throws the code away. Comparing two codes needs the code itself. I move the pattern into a compiled Pattern field, with a capture group around the WR part.

A small helper uses that pattern. It waits for tvWalletResult to become VISIBLE, matches the whole text, asserts the match, and returns group 1. The first test calls it in place of its wait and its assertTrue, so that check keeps exactly the same strength.

The third test currently only waits for the result to be visible and never looks at the wording. It uses the helper too, which makes its check stricter. A mistyped or missing code after a full redemption would now fail it.

This needs two imports, Matcher and Pattern from java.util.regex. It also needs assertNotEquals from JUnit's Assert, next to the static imports already there.

The first new test covers a reopened wallet refusing a partial amount. The steps are: redeem 100 at row 1 and close and reload, which the first test already shows leaves 150. Then reopen and expect "Balance: AED 150" in tvWalletRedemptionBalance. Then ask for 200 at row 0.

Under the seeded figure of 250, that 200 would be accepted and leave 50. Under the real figure of 150 it has to be refused with "The amount is more than your wallet balance." The test waits for that error, checks that the server record still says 150, and checks that llWalletForm is still VISIBLE. This mirrors the existing refusal test, with the one difference being the balance it has to respect.

The second new test covers two redemptions. It redeems 100 and keeps the code, then closes, reloads and reopens. It redeems the remaining 150 at row 0 and keeps the second code. It asserts that the two codes differ and that the server balance is 0. After closing and reloading it expects the same end state as the full-balance test: two header items, with index 1 showing "1,840" in tv_saving_this_year.

That last check shows the tile disappears because the balance reached 0, not because one redemption equalled the seeded amount. On the code comparison: two six-digit codes drawn at random would collide about once in a million runs. I accept that in exchange for catching a server that reuses a single code.

Some details hold without extra work. redeem with a non-negative row already waits for the outlet row's view holder, and since dialog now points at the new view, it finds the new RecyclerView. closeAndReload keeps its old-adapter comparison and row-0 wait. Between the two rounds it still guarantees tile 1 exists before openWallet clicks it, and with 150 left, tile 1 is still the wallet tile, as the first test's "AED 150" shows.

The file's header comment says a test opens the dialog and that openWallet must run first. That becomes incomplete once tests reopen the dialog. I extend it to say that some tests reopen and redeem against the balance left, and that openWallet runs again after each reopening to store the new view. No existing check is dropped or loosened, and the helpers keep their names and signatures.

@@ -2,13 +2,15 @@
  * Robolectric tests of the wallet redemption dialog reached from the home tile at index 1. A test
  * opens the dialog, may pick an outlet row, types an amount and presses Redeem. It then checks the
  * dialog's texts, the balance in the server's record for user 1001, and the home header rebuilt
- * after closing. openWallet must run first, because redeem and closeAndReload use the view it
- * stores.
+ * after closing. Some tests then reopen the dialog and redeem again against the balance left.
+ * openWallet must run first, because redeem and closeAndReload use the view it stores, and it
+ * runs again after each reopening to store the new dialog's view.
  */
 package com.zalmefen.homecontrolers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletRedemptionTest extends HomeTestBase {
     private View dialog;
+    // Group 1 is the reference code, so the codes of two redemptions can be compared.
+    private static final Pattern RESULT = Pattern.compile("Redeemed\\. Your reference code is (WR[0-9]{6})\\.");
 
     @Before
     public void openHome() {
@@ -37,10 +43,16 @@
     }
 
     private void openWallet() {
+        // A dialog closed earlier in the same test may still be found under the tag until its
+        // removal has run, so the wait asks for a fragment other than that one.
+        DialogFragment previous = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("walletDailog");
         tile(1).findViewById(R.id.btnRedemption).performClick();
         // The fragment is awaited by its tag, because the fragment transaction need not have run
         // when performClick returns.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("walletDailog") != null);
+        waitUntil(() -> {
+            DialogFragment current = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("walletDailog");
+            return current != null && current != previous && current.getView() != null;
+        });
         dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("walletDailog")).requireView();
     }
 
@@ -56,6 +68,14 @@
         }
         ((EditText) dialog.findViewById(R.id.etWalletAmount)).setText(amount);
         dialog.findViewById(R.id.btnWalletRedeem).performClick();
+    }
+
+    /** Waits for the result line, checks its wording and returns the reference code in it. */
+    private String referenceCode() {
+        waitUntil(() -> dialog.findViewById(R.id.tvWalletResult).getVisibility() == View.VISIBLE);
+        Matcher result = RESULT.matcher(text(dialog, R.id.tvWalletResult));
+        assertTrue(result.matches());
+        return result.group(1);
     }
 
     private long balance() {
@@ -83,8 +103,7 @@
         // Row 1 is Jumeirah Spa; redeeming 100 of the seeded 250 leaves 150, both on the server
         // and on the reloaded tile.
         redeem(1, "100");
-        waitUntil(() -> dialog.findViewById(R.id.tvWalletResult).getVisibility() == View.VISIBLE);
-        assertTrue(text(dialog, R.id.tvWalletResult).matches("Redeemed\\. Your reference code is WR[0-9]{6}\\."));
+        referenceCode();
         assertEquals(150, balance());
         closeAndReload();
         assertEquals("AED 150", text(tile(1), R.id.tvWalletAmount));
@@ -120,11 +139,45 @@
     public void redeemingTheWholeBalanceRemovesTheWalletTile() {
         openWallet();
         redeem(0, "250");
-        waitUntil(() -> dialog.findViewById(R.id.tvWalletResult).getVisibility() == View.VISIBLE);
+        referenceCode();
         closeAndReload();
         // With a balance of 0 the header holds two tiles, and index 1 shows the savings figure
         // instead of the wallet.
         assertEquals(2, header.getAdapter().getItemCount());
         assertEquals("1,840", text(tile(1), R.id.tv_saving_this_year));
     }
+
+    @Test
+    public void reopenedWalletShowsAndGuardsTheRemainingBalance() {
+        openWallet();
+        redeem(1, "100");
+        referenceCode();
+        closeAndReload();
+        // The reopened dialog shows the 150 left by the first redemption, and 200 is refused
+        // against that figure although it is within the seeded 250.
+        openWallet();
+        assertEquals("Balance: AED 150", text(dialog, R.id.tvWalletRedemptionBalance));
+        redeem(0, "200");
+        waitUntil(() -> text(dialog, R.id.tvWalletError).equals("The amount is more than your wallet balance."));
+        assertEquals(150, balance());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llWalletForm).getVisibility());
+    }
+
+    @Test
+    public void secondRedemptionGetsItsOwnCodeAndEmptiesTheWallet() {
+        openWallet();
+        redeem(1, "100");
+        String first = referenceCode();
+        closeAndReload();
+        openWallet();
+        // Redeeming the 150 that remains leaves nothing, so the wallet tile goes as it does after
+        // a single full redemption, and each redemption has its own code.
+        redeem(0, "150");
+        String second = referenceCode();
+        assertNotEquals(first, second);
+        assertEquals(0, balance());
+        closeAndReload();
+        assertEquals(2, header.getAdapter().getItemCount());
+        assertEquals("1,840", text(tile(1), R.id.tv_saving_this_year));
+    }
 }
